The search results list can only grow by loading more; there is no way to reload it in place. Once a result set has been shown, prices, stock or new goods for the same keyword only appear if the user retypes the search or an event happens to rerun it, and both of those blank the list behind the loading state. Users expect to pull down on the results to refresh them without losing what is on screen. If the refresh fails, load-more should carry on from where the current list ends. If an earlier search had run out of pages, a successful refresh should let the user page again.

Today the results area is a SmartRefreshLayout, but initLister only gives it a load-more listener. Every request for search results goes through getSearchInfo with a single boolean, isLoadMore. False means a fresh search, true means the next page. A fresh search resets pageNo to 1 and commodityId to "0", calls resetNoMoreData, hides amsFreshLayout and puts stateLayout into LOADING with "搜索中...". Load-more sends the current cursor and appends the reply with addData. The reload action on the error state, the EventBus handler for ids 6 and 79, and search() itself all take the fresh path.

So the only way to get an up-to-date first page is a path that removes the list from view until the reply arrives. Nothing in the code answers a pull-down gesture. A user looking at results that may be stale has no light way to update them. I want a third kind of request, a refresh, that sits next to the two that exist.

The boolean cannot express three cases, so I replace it with an int mode and three private constants: MODE_SEARCH, MODE_LOAD_MORE and MODE_REFRESH. The boolean flows into the OnSuccess callback and from there into getSearchInfoSuccess and getSearchInfoError, so all three methods take the mode instead. getSearchInfo is private and every caller is inside this class, so changing its signature is safe. The Robolectric test only builds and sets up the activity, and nothing elsewhere constructs it in any other way.

I considered reusing the fresh path for pull-to-refresh, since the EventBus handler already reruns the last search that way. It hides the list, shows the loading state and only brings the list back on success. For a pull gesture that is jarring, and on failure it swaps a perfectly good list for the error page. A separate mode lets the refresh keep the list visible and only replace it when new data is actually in hand.

The cursor needs the most care. If a refresh reset pageNo and commodityId when it started, as the fresh path does, a failed refresh would leave the old list on screen with a cursor pointing at page 1. The next load-more would fetch the first page again and append duplicates. So the refresh leaves the fields alone when it is sent. getSearchInfo now computes the values to send: requestPageNo is pageNo only for load-more and 1 otherwise, and requestCommodityId is commodityId only for load-more and "0" otherwise. For a fresh search this changes nothing, because that branch has just set the fields to 1 and "0". Only when a refresh reply succeeds does getSearchInfoSuccess set pageNo back to 1 and commodityId back to "0". The existing code after that then takes the last item's id and increments pageNo if hasNextMark is true.

A worked case: a search for "shoes" returns 15 items whose last id is A15, with a next mark. Afterwards pageNo is 2 and commodityId is "A15". Today a pull-down on that list does nothing useful, because no refresh listener exists. With the change, the pull sends page 1 with "0". If that reply holds 15 items ending in B15 and has a next mark, the list is replaced, pageNo becomes 2 and commodityId becomes "B15". If the refresh fails instead, the list and the cursor stay at 2 and "A15", so the next load-more still sends page 2 with "A15".

The no-more-data state needs the same treatment. After a page without a next mark, the code calls finishLoadMoreWithNoMoreData, and today only a fresh search calls resetNoMoreData. A successful refresh may bring back a longer list, so on that path I call resetNoMoreData before the hasNextMark check. The check then decides again whether load-more stays open. Say the second page of "shoes" had no next mark and load-more was closed. A refresh whose first page has a next mark reopens it and leaves pageNo at 2. A refresh whose first page has no next mark closes it again.

A refresh reply can also contain no items at all. The existing empty branch shows "暂无搜索结果" and relies on the refresh layout already being hidden, which holds only for a fresh search. For a refresh the list is still visible, so I add an explicit amsFreshLayout.setVisibility(View.GONE) in that branch. For a fresh search it sets GONE on a layout that is already GONE. A non-empty refresh takes the same path as a fresh search: NORMAL state, visible layout, and the adapter's data cleared and replaced with setNewData. Load-more keeps its addData branch unchanged.

Errors split three ways. A fresh search still hides the list and shows the ERROR state with its reload action. Load-more still only calls finishLoadMore. A refresh calls finishRefresh so the header stops spinning, and the list and cursor are left untouched. The toast still shows for every mode, as it does now.

Every refresh must end the header animation. A successful refresh calls finishRefresh at the top of getSearchInfoSuccess, and a failed one calls it in the error handler. One case has no reply at all: a refresh can be superseded before it answers, for example when the user types a new keyword and searches, or when event 6 or 79 arrives. getSearchInfo then disposes the refresh's callback, so neither handler runs for it. To avoid a header that spins forever once the list is shown again, the fresh-search branch also calls finishRefresh. That is harmless when no refresh is in progress. A load-more superseded by a refresh is covered by SmartRefreshLayout's own refusal to start a refresh while a load-more is in progress, which is probably the default behaviour and still has to be checked.

Wiring goes in initLister beside the load-more listener. I call setEnableRefresh(true) so the gesture works whatever the layout XML sets, and I add setOnRefreshListener calling getSearchInfo(keyword, MODE_REFRESH). The load-more listener, the reload listener, the EventBus handler and search() switch to MODE_LOAD_MORE and MODE_SEARCH, which keeps their current behaviour exactly. The refresh reuses the field keyword, not the text box. That matches how load-more already works, and the field comment is updated to say so. The refresh gesture is only reachable once amsFreshLayout is visible, which happens after a non-empty search, so keyword is set by then.

Some comments go stale and need new wording. The keyword field comment lists who reuses it. The cursor comment has to explain that a refresh only resets the cursor when its reply succeeds. The comment in initLister about load-more and reload, the comment on the fresh-search branch in getSearchInfo, the empty-result comment in getSearchInfoSuccess and the comment on the error split all gain the refresh case.

A test should pin down three things. First, after a first page with a next mark, a failed refresh leaves the next load-more request at page 2 with the last item's id. Second, a successful refresh replaces the adapter's data rather than appending to it, and leaves pageNo at 2 when the reply has a next mark. Third, a refresh after the list was closed for more data reopens load-more when the new first page reports a next mark. A fourth check could confirm that a fresh search started during a refresh still shows the loading state and sends page 1 with "0".

@@ -82,8 +82,8 @@
      */
     private List<String> keywords;
     /**
-     * Keyword of the latest getSearchInfo call. Load-more, reload and event refreshes reuse it, so
-     * they repeat the last search even if the box has been edited since.
+     * Keyword of the latest getSearchInfo call. Load-more, pull-to-refresh, reload and event
+     * refreshes reuse it, so they repeat the last search even if the box has been edited since.
      */
     private String keyword;
     private MallImpl mallImpl = new MallImpl();
@@ -91,10 +91,20 @@
     private OnSuccess hotSearchOnSuccess;
     /**
      * Paging cursor. Each new search starts pageNo at 1 and commodityId at "0". After a page that
-     * reports more results, pageNo advances and commodityId holds the id of the last item.
+     * reports more results, pageNo advances and commodityId holds the id of the last item. A
+     * pull-to-refresh asks for the first page without touching the cursor and only resets it once
+     * its reply succeeds, so a failed refresh leaves load-more where the visible list ends.
      */
     private int pageNo = 1;
     private String commodityId = "0";
+    /**
+     * Kinds of getSearchInfo request. A search replaces the list behind the loading state, a
+     * load-more appends the next page, and a refresh reloads the first page while the current
+     * list stays on screen.
+     */
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
     /**
      * Initial search text taken from the launching intent; it is null when the extra is absent.
      */
@@ -175,17 +185,20 @@
             updateKeywordsUI();
         });
         amsBtSearch.setOnClickListener(view -> search());
-        // Load-more reuses the last searched keyword with the current cursor. The state layout's
-        // reload action restarts that search from page one.
-        amsFreshLayout.setOnLoadMoreListener(refreshLayout -> getSearchInfo(keyword, true));
-        stateLayout.setReloadListener(() -> getSearchInfo(keyword, false));
+        // Load-more reuses the last searched keyword with the current cursor. Pulling down reloads
+        // the first page of that search while the list stays visible. The state layout's reload
+        // action restarts that search from page one behind the loading state.
+        amsFreshLayout.setEnableRefresh(true);
+        amsFreshLayout.setOnRefreshListener(refreshLayout -> getSearchInfo(keyword, MODE_REFRESH));
+        amsFreshLayout.setOnLoadMoreListener(refreshLayout -> getSearchInfo(keyword, MODE_LOAD_MORE));
+        stateLayout.setReloadListener(() -> getSearchInfo(keyword, MODE_SEARCH));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Events with id 6 or 79 rerun the last search from page one.
         if (event.getMsgId() == 6 || event.getMsgId() == 79) {
-            getSearchInfo(keyword, false);
+            getSearchInfo(keyword, MODE_SEARCH);
         }
     }
 
@@ -198,11 +211,11 @@
             switchLayout(false);
             mallGoodsListAdapter.setKeyContent(keyword);
             saveSearchKeyword(keyword);
-            getSearchInfo(keyword, false);
-        }
-    }
-
-    private void getSearchInfo(String keyword, boolean isLoadMore) {
+            getSearchInfo(keyword, MODE_SEARCH);
+        }
+    }
+
+    private void getSearchInfo(String keyword, int mode) {
         this.keyword = keyword;
         // Only one search callback is kept: the earlier one is disposed before this request
         // creates its own.
@@ -212,7 +225,7 @@
         onSuccess = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errorMsg) {
-                getSearchInfoError(errorMsg, isLoadMore);
+                getSearchInfoError(errorMsg, mode);
             }
 
             @Override
@@ -223,42 +236,57 @@
                 NetJsonBean<GoodsList> netJsonBean = GsonTool.json2Bean(object, new TypeToken<NetJsonBean<GoodsList>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
-                    getSearchInfoSuccess(netJsonBean.getData(), isLoadMore);
+                    getSearchInfoSuccess(netJsonBean.getData(), mode);
                 } else {
-                    getSearchInfoError(netJsonBean.getMsg(), isLoadMore);
+                    getSearchInfoError(netJsonBean.getMsg(), mode);
                 }
             }
         });
         // A fresh search resets the cursor and the no-more-data state, hides the list and shows
-        // the loading state. Load-more keeps both the cursor and the visible list.
-        if (!isLoadMore) {
+        // the loading state. It also stops any refresh header, because a refresh it replaces never
+        // gets its reply. Load-more keeps both the cursor and the visible list. A refresh keeps the
+        // list on screen and leaves the cursor alone until its reply arrives.
+        if (mode == MODE_SEARCH) {
             pageNo = 1;
             commodityId = "0";
+            amsFreshLayout.finishRefresh();
             amsFreshLayout.resetNoMoreData();
             amsFreshLayout.setVisibility(View.GONE);
             stateLayout.changePageState(MultipleStatusLayout.PageState.LOADING);
             stateLayout.getTextView().setText("搜索中...");
         }
+        // Only load-more sends the stored cursor; a search or a refresh asks for the first page.
+        int requestPageNo = mode == MODE_LOAD_MORE ? pageNo : 1;
+        String requestCommodityId = mode == MODE_LOAD_MORE ? commodityId : "0";
         // Requests 15 items per page. For example, the first call sends page 1 with commodityId
         // "0". If that page has a next mark and its last item's id is X, the next load-more sends
-        // page 2 with X.
-        mallImpl.getMallGoodsList(keyword, "", pageNo, 15, commodityId, onSuccess);
-    }
-
-    private void getSearchInfoSuccess(GoodsList data, boolean isLoadMore) {
+        // page 2 with X, while a refresh sends page 1 with "0" again.
+        mallImpl.getMallGoodsList(keyword, "", requestPageNo, 15, requestCommodityId, onSuccess);
+    }
+
+    private void getSearchInfoSuccess(GoodsList data, int mode) {
         data.initDiscountInfo();
         List<GoodsListInfo> list = data.getCommodityInfoList();
+        if (mode == MODE_REFRESH) {
+            // The refreshed first page replaces the old cursor, and a list that had run out of
+            // pages may have grown, so load-more is opened again before the checks below.
+            pageNo = 1;
+            commodityId = "0";
+            amsFreshLayout.finishRefresh();
+            amsFreshLayout.resetNoMoreData();
+        }
         if (!ListUtils.isEmpty(list)) {
             // The cursor id is taken before the branch, so it advances on load-more as well as on
             // a fresh search; an empty page leaves it unchanged.
             commodityId = list.get(list.size() - 1).getCommodityId();
         }
-        if (isLoadMore) {
+        if (mode == MODE_LOAD_MORE) {
             mallGoodsListAdapter.addData(data.getCommodityInfoList());
         } else {
-            // A fresh search with no items shows the empty state and leaves the refresh layout
-            // hidden, as getSearchInfo left it.
+            // A fresh search or a refresh with no items shows the empty state and hides the
+            // refresh layout. A fresh search has already hidden it; a refresh still had it shown.
             if (ListUtils.isEmpty(data.getCommodityInfoList())) {
+                amsFreshLayout.setVisibility(View.GONE);
                 stateLayout.setEmptyText("暂无搜索结果");
                 stateLayout.changePageState(MultipleStatusLayout.PageState.EMPTY);
             } else {
@@ -278,14 +306,17 @@
         }
     }
 
-    private void getSearchInfoError(String msg, boolean isLoadMore) {
+    private void getSearchInfoError(String msg, int mode) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // On a fresh search the list is hidden behind the error state, whose reload action
-        // retries. On load-more only the loading indicator is stopped, so the loaded items and the
-        // cursor stay and the user can pull again.
-        if (!isLoadMore) {
+        // retries. On a refresh only the refresh header is stopped, so the old list and cursor
+        // stay and load-more continues from them. On load-more only the loading indicator is
+        // stopped, so the loaded items and the cursor stay and the user can pull again.
+        if (mode == MODE_SEARCH) {
             amsFreshLayout.setVisibility(View.GONE);
             stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        } else if (mode == MODE_REFRESH) {
+            amsFreshLayout.finishRefresh();
         } else {
             amsFreshLayout.finishLoadMore();
         }
